The alert screen for flagged apps is harder to read than its small job warrants. A run of lifecycle callbacks does nothing except pass the call on to the parent. The Back key handling tests a condition that can never fail. The same close call is spelled out once for each button and written in long form even where the activity is closing itself. Please simplify this so that what remains is code that decides something. Users must see no difference: both buttons, Back, cancelling and opening from recents should all behave as they do today.

This activity exists to show one alert about a flagged package and to go away once the user has answered. The code that does this is small, but it sits among code that has no effect or says the same thing twice. Anyone who wants to know when the screen closes has to read past all of that first. I want to cut it down without changing any outcome.

The largest part is the block of lifecycle callbacks: onStart, onRestart, onResume, onPause, onStop, onDestroy and onWindowFocusChanged. Each body is a single call to the super method with the same arguments, and each carries a comment that only repeats when the platform calls it. An override that only delegates gives the same result as having no override, because the platform's call then lands directly on the inherited method.

There is one subtle point about visibility. Six of those overrides are declared public, while Activity declares the same methods protected; onWindowFocusChanged is already public in Activity. Without the overrides, code elsewhere in the program can no longer call something like onResume directly on an instance. Nobody should be doing that, since the platform owns those calls, and a subclass calling super.onResume() still compiles. The one caller I know of only builds an Intent from the activity's class, so it is unaffected. A full build should confirm that there is no stranger use.

I consider keeping the empty callbacks as placeholders for later work and decide against it. If the screen ever needs to act on pause or stop, adding the one method that is needed takes a moment, and its presence then tells the reader something. Seven empty ones tell the reader only that each has to be checked. A shared base class with empty hooks would just move the same noise somewhere else.

The next piece is onKeyUp in the nested dialog. It tests that the key is Back and also that event.getRepeatCount() is at least zero. The comment beside it already admits that the second half is always true. A condition that needs a comment to explain that it does nothing is better gone, and the comment can then state the rule itself: every Back release closes the host activity.

The same method carries its result in retVal, which starts as false and is overwritten in both branches, so the initial value is never returned. Returning true straight after finish(), and otherwise returning whatever the super method gives, expresses the same two outcomes without the variable. The reader no longer has to check whether false can leak out.

Take a Back release, where keyCode is KEYCODE_BACK, which is 4, and the repeat count is 0. Today the first test is true, 0 >= 0 is true, finish() runs on the activity and the method returns true. Afterwards the single test is true, finish() runs and the method returns true. For a Menu release, key code 82, today's condition is false and the value of super.onKeyUp comes back through retVal; afterwards the same value is returned directly.

The only input that could tell the two versions of onKeyUp apart is an artificial one. With a null event and the Back key, the present test throws when it asks for the repeat count, whereas the simpler one closes the screen. The platform delivers a real event, so I see no need to preserve that failure, and I do not count it as behaviour anyone relies on.

In onClick, the OK branch finishes the activity after its uninstall step, and the Cancel branch finishes it too. Both buttons end the alert, and the only real difference is the uninstall request. I let the OK branch hold just that step and follow it with one check that closes the activity for either button. The order matters: the uninstall request still goes out before finish(), exactly as now.

It is tempting to call finish() unconditionally at the end of onClick, since the two buttons are probably the only views wired to this listener. I keep the explicit test on mBtnOK and mBtnCancel instead. Today a click from any other view does nothing, and an unconditional call would quietly change that if somebody later attaches the listener to another control. The condition costs little and keeps the present contract.

As a worked case, suppose the user presses OK and the flagged package is still installed. Now, uninstallApp runs and then finish() is called from the OK branch. Afterwards, uninstallApp runs, v still equals mBtnOK, and the shared check calls finish() once. If the user presses Cancel, the uninstall step is skipped and finish() is called once, both today and afterwards.

The branch in onCreate for a launch from recents qualifies the context, startActivity and finish with the activity's own name, although the code is already running in that activity. Plain this and unqualified calls mean the same thing there. The new-task, no-history and exclude-from-recents flags go in through two addFlags calls; since that method only combines bits, one call with all three yields an identical Intent. The settings screen is still started before this one finishes.

The activity's own onCancel gets the same shorter finish(), with its check against mAlerty untouched. Inside the nested dialog I leave the qualified form alone. There it carries information, because it says that the host activity is being closed and not the dialog itself. So the long form survives only where two objects are in play, which makes it worth noticing when it appears.

A test should pin the outcomes and not the shape of the code. OK with the package installed asks for the uninstall and finishes; OK with the package gone only finishes; Cancel only finishes. A Back release finishes and reports true, while another key does not finish the activity through this handler. A launch carrying the from-history flag starts the settings activity with all three flags and finishes. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -70,9 +70,9 @@
 				{
 				    ApplicationInfoManager.uninstallApp(V3MPlusAVHeuScanAlertDialog.this, mPackageName);
 				}
-				V3MPlusAVHeuScanAlertDialog.this.finish();
-			}
-			else if( v == mBtnCancel )
+			}
+			
+			if( v == mBtnOK || v == mBtnCancel )
 			{
 				V3MPlusAVHeuScanAlertDialog.this.finish();
 			}
@@ -87,21 +87,14 @@
 		@Override
 		public boolean onKeyUp(int keyCode, KeyEvent event) 
 		{
-			boolean retVal = false;
-			
-			// getRepeatCount() is never negative, so every Back key release closes the host
-			// activity.
-			if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() >= 0)) 
+			// Every Back key release closes the host activity.
+			if( keyCode == KeyEvent.KEYCODE_BACK )
 			{
 				V3MPlusAVHeuScanAlertDialog.this.finish();
-				retVal = true;
-			} 
-			else 
-			{
-				retVal = super.onKeyUp(keyCode, event);
-			}
-
-			return retVal;
+				return true;
+			}
+			
+			return super.onKeyUp(keyCode, event);
 		}
 	}
 	
@@ -125,11 +118,10 @@
 		if( Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) )
 		{
 			// V3Mplus Activity launch, finish current alert dialog.
-			Intent i = new Intent( V3MPlusAVHeuScanAlertDialog.this, V3MPlusFWSettingActivity.class );
-			i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-			i.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS );
-			V3MPlusAVHeuScanAlertDialog.this.startActivity(i);
-			V3MPlusAVHeuScanAlertDialog.this.finish();
+			Intent i = new Intent( this, V3MPlusFWSettingActivity.class );
+			i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS );
+			startActivity(i);
+			finish();
 		}
 		else
 		{
@@ -152,76 +144,6 @@
         }
     }
 	
-	/**
-	 * Activity 기본 라이프 싸이클
-	 * Activity가 화면에 보여지기 시작할 때 호출되는 함수
-	 */
-	@Override
-	public void onStart()
-	{
-		super.onStart();
-	}
-	
-	/**
-	 * Activity 기본 라이프 싸이클
-	 * Activity가 재시작 되었을 때 호출되는 함수
-	 */
-	@Override
-	public void onRestart()
-	{
-		super.onRestart();
-	}
-	
-	/**
-	 * Activity 기본 라이프 싸이클
-	 * Activity가 Foreground를 획득 했을 때 호출되는 함수
-	 */
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-	}
-	
-	/**
-	 * Activity 기본 라이프 싸이클
-	 * Activity가 Foreground를 빼앗기게 되면 호출되는 함수
-	 */
-	@Override
-	public void onPause()
-	{
-		super.onPause();
-	}
-	
-	/**
-	 * Activity 기본 라이프 싸이클
-	 * Activity가 더이상 표시되지 않을 때 호출 되는 함수
-	 */
-	@Override
-	public void onStop()
-	{
-		super.onStop();
-	}
-
-	/**
-	 * Activity 기본 라이프 싸이클
-	 * Activity가 소멸되기 직전에 호출 되는 함수
-	 */
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-	}
-	
-	/**
-	 * Activity 기본 라이프 싸이클
-	 * Activity의 Foreground 여부가 바뀔 때 호출 되는 함수
-	 */
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) 
-	{
-		super.onWindowFocusChanged(hasFocus);
-	}
-	
 	//////////////////////////////////////////////////////////////////////////
 	// Alert Dialog 관련 
 	//////////////////////////////////////////////////////////////////////////
@@ -235,7 +157,7 @@
 		// Only cancelling this activity's own alert closes the activity.
 		if (mAlerty == aDialogInterface) 
 		{
-			V3MPlusAVHeuScanAlertDialog.this.finish();
+			finish();
 		}
 	}
 
